The loader for the shared projectile and patrol tables reads every table with the same pattern: a short count, then that many items, each with its own length prefix. That pattern is written out three times, once for rows of shorts, once for rows of bytes and once for lists of rows, and the per-row reading sits inside each loop. Any fix to how counts or rows are read has to be made in several places and can drift. I want the counted-list reading to exist once. The file format, the load order and what each table receives must stay exactly as they are.

Right now `readRows`, `readByteRows` and `readTable` each do the same thing. They call `in.readShort()` for a count, allocate an outer array of that size and loop over it filling each slot. They differ only in what fills a slot. `readRows` reads a short length and then that many shorts into a `short[]`. `readByteRows` reads a short length and then fills a `byte[]` with `in.readFully`. `readTable` calls `readRows` for each slot. So the outer count-and-loop skeleton appears three times, and the inner row reads are fused into the loops instead of standing on their own.

The cause is simply that each reader was written for its own element type. Java arrays of different element types can't share one allocation expression without help, so the skeleton was copied. The fix is to give the skeleton one home and let it create an array of the right runtime type. `Arrays.copyOf(T[], int)` does exactly that: given an empty `short[0][]` it returns a `short[n][]` of nulls, and given `short[0][][]` it returns a `short[n][][]`. A small generic `readList` takes the stream, an empty array of the wanted type and a reader for one item. It allocates via `Arrays.copyOf(empty, in.readShort())` and fills each slot from the item reader. The item reader is a private single-method interface whose `read` throws `IOException`, so the existing readers fit it as method references.

The inner row reads become two small helpers, one for a length-prefixed row of shorts and one for a length-prefixed row of bytes. After that, `readRows`, `readByteRows` and `readTable` are one-line calls to `readList` with the matching empty array and item reader. `readTable` passes `readRows` itself as its item reader, so the nesting stays visible: a table is a counted list of counted lists of rows. I keep all three names and signatures, and `load()` still calls them in the same order. That order is the stored format.

I considered other routes the code suggests. One is a single reader with a flag for shorts versus bytes. That would still need two array types and would bury the distinction in a branch. Another is to dispatch on the array's component type by reflection, which is harder to read than passing the item reader explicitly. A third is to only extract the row helpers and keep three loops. That leaves the duplicated count-and-allocate skeleton, which is the part most likely to need a future change such as bounds on counts.

For behaviour, every byte is consumed in the same order as before. Take the stream `00 02 00 01 00 07 00 00` read by `readRows`. Today that gives a count of 2: the first row has length 1 holding 7, and the second has length 0. The result is `{{7}, {}}`. Under the new lines `readList` reads the count 2 and makes a `short[2][]`, and `readShortRow` reads `{7}` and then `{}`. The result and the bytes consumed are identical. For `readByteRows` on `00 01 00 02 05 09`, the result is `{{5, 9}}` both ways.

Edge cases stay the same too. A count or length of `0xFFFF` reads as -1. Today `new short[-1][]` throws `NegativeArraySizeException`, and `Arrays.copyOf` with a negative length throws the same exception. Inner rows still use `new short[...]` and `new byte[...]` directly. A truncated file still ends in `EOFException` from `readShort` or `readFully`. All of these reach the existing `catch (Exception e)` in `load()`, which prints the trace. Each table is still assigned only after its reader returns, so a failure leaves the tables not yet read as they were, which keeps the class comment true.

Other code needs no change. `Enemy` still reads `GameTables.pathSteps` as `short[][]` and `patrolRoutes` as `short[][][]`, and `Missile` still indexes `spawnGroups` and `spawnTables` the same way. `BattleUnit.stateAnim`, `Enemy.stateFrames` and `Bullet2.templates` still get arrays of the same types. The arrays have the same runtime types, because `Arrays.copyOf` keeps the component type of the empty array passed in. The only new import is `java.util.Arrays`. The method references need Java 8 or later, which the project probably already targets. That is worth confirming against the build settings.

A test should write known byte sequences into a `DataInputStream` and check that each reader returns the same nested contents as before. That includes an empty outer list (count 0 gives a zero-length array, not null) and empty inner rows. It should also check that, after each call, the stream sits just past the last byte read, so the following table in `load()` starts in the right place. A negative count should still throw `NegativeArraySizeException`. The runtime class of each result should be pinned (`short[][].class`, `byte[][].class`, `short[][][].class`), since callers assign the results to typed fields.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Projectile and patrol tables shared by every stage, read once from /bin/tables.bin.
@@ -45,32 +46,46 @@
 
     // short count, then count rows of (short length, length shorts)
     private static short[][] readRows(DataInputStream in) throws IOException {
-        short[][] rows = new short[in.readShort()][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new short[in.readShort()];
-            for (int j = 0; j < rows[i].length; j++) {
-                rows[i][j] = in.readShort();
-            }
-        }
-        return rows;
+        return readList(in, new short[0][], GameTables::readShortRow);
     }
 
     // short count, then count rows of (short length, length bytes)
     private static byte[][] readByteRows(DataInputStream in) throws IOException {
-        byte[][] rows = new byte[in.readShort()][];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new byte[in.readShort()];
-            in.readFully(rows[i]);
-        }
-        return rows;
+        return readList(in, new byte[0][], GameTables::readByteRow);
     }
 
     // short count, then count row lists as read by readRows
     private static short[][][] readTable(DataInputStream in) throws IOException {
-        short[][][] table = new short[in.readShort()][][];
-        for (int i = 0; i < table.length; i++) {
-            table[i] = readRows(in);
+        return readList(in, new short[0][][], GameTables::readRows);
+    }
+
+    // short length, then length shorts
+    private static short[] readShortRow(DataInputStream in) throws IOException {
+        short[] row = new short[in.readShort()];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = in.readShort();
         }
-        return table;
+        return row;
+    }
+
+    // short length, then length bytes
+    private static byte[] readByteRow(DataInputStream in) throws IOException {
+        byte[] row = new byte[in.readShort()];
+        in.readFully(row);
+        return row;
+    }
+
+    // reads one item of a list from the stream
+    private interface ItemReader<T> {
+        T read(DataInputStream in) throws IOException;
+    }
+
+    // short count, then count items read one after another by item; the list has the type of empty
+    private static <T> T[] readList(DataInputStream in, T[] empty, ItemReader<T> item) throws IOException {
+        T[] list = Arrays.copyOf(empty, in.readShort());
+        for (int i = 0; i < list.length; i++) {
+            list[i] = item.read(in);
+        }
+        return list;
     }
 }
